When the smart remote dialog is no longer in wifi mode but its list page has not been opened yet, any remote passed to addRemote is silently lost. The user then gets an empty list although a device was already discovered, and has to search again. Remotes found in that gap should appear, in the order they were found, as soon as the list page opens. Clearing the remotes, losing the wifi connection or restarting the search must also discard the ones still waiting, so that no outdated device turns up later.

addRemote chooses its target by inWifiMode. While that flag is true, the remote goes to presenter?.onDeviceFound; otherwise it goes to the list through adapter?.run. The adapter is null until showSpinner has run once, so in the second branch there can be no list to write to. The safe call then does nothing, and the existing comment admits it: the remote is not stored anywhere.

The gap opens when inWifiMode is already false and showSpinner has not run yet, which is probably the short handover from the connection phase to the list page. Take a dialog in that state that receives remotes A and B and then opens its list. At present both calls fade out the no-remotes text and drop their argument, so showSpinner builds an adapter with nothing in it. I want the same sequence to pass A and then B to the new adapter and leave nothing waiting.

I could create the adapter earlier, but showSpinner builds a fresh one through setupRecyclerView each time, so anything put into an early adapter would be thrown away when the page opens. Calling showSpinner from addRemote would be worse, because a discovery event would then flip the dialog to page 0 by itself. A small list of pending remotes inside the dialog avoids both problems. It leaves the timing of the page change to whoever controls it now, and callers of addRemote need no new argument or call.

The list must exist before the init block runs, because Kotlin initialises properties and init blocks in textual order and init can end up in showSpinner. I therefore declare it directly above init, with the other properties. Inside showSpinner, the handover comes after setupRecyclerView, since that is where the new adapter comes from. It also comes after updateNoRemotesText(View.GONE), so the text is already fading out when the rows arrive. If nothing is waiting, the handover returns at once and the page opens as it does today.

The waiting remotes need the same clearing rules as the visible ones. clearRemotes is the public way to empty the list, so it must empty the pending list as well. The branch of updateWifiInfo for a status other than connected clears the adapter directly, and I let it call clearRemotes instead, so that both holders are emptied by one function. Otherwise a remote found before the connection dropped could appear on a page opened afterwards. With A waiting and a null status arriving, today there is nothing to clear; with the pending list, A is removed and the page opens empty.

restartSearch needs a decision of its own, because it goes through showSpinner and would otherwise show the waiting remotes. Its comment promises a fresh empty adapter, and the controller that owns the dialog calls it, so that promise should hold. I clear the pending list before showSpinner there. This only matters if restartSearch is called before any list exists, because once there is an adapter, addRemote writes to it and nothing is held any more.

Two things stay as they are. When an adapter exists, addRemote still passes it the remote and calls notifyDataSetChanged, so normal discovery does not change. The handover uses the adapter's own addRemote for each item, so whatever that method does with a repeated device applies to waiting remotes too, and I add no filtering of my own. The inWifiMode branch also stays the same: a remote that arrives there with no presenter is still ignored, because that is a matter of the connection phase and not of the list page.

A test should leave wifi mode, add two remotes, open the list and check that both are there in order. Further cases should call clearRemotes, report a status that is not connected, or call restartSearch before the list is first opened, and each should end with an empty list. One more case should add a remote after the page is open and check that it appears exactly once.

@@ -45,6 +45,11 @@
     private var presenter: SmartRemoteController? = null
     private lateinit var company: String
     private lateinit var remoteType: String
+    /**
+     * Remotes found outside wifi mode while there is no adapter yet, in the order they were found.
+     * showSpinner hands them to the first adapter. Declared above init, which may call showSpinner.
+     */
+    private val pendingRemotes = mutableListOf<SmartRemoteItem>()
 
     init {
         setContentView(R.layout.dialog_smart_remote_search)
@@ -81,12 +86,13 @@
     }
 
     override fun showSpinner() {
-        // Page 0 of the flipper holds the list. The list is rebuilt here, and the no-remotes text
-        // is faded out.
+        // Page 0 of the flipper holds the list. The list is rebuilt here, the no-remotes text is
+        // faded out, and remotes found before the list existed are put into it.
         setStep(0)
         bindClickListeners()
         setupRecyclerView()
         updateNoRemotesText(View.GONE)
+        showPendingRemotes()
         setLoading(true)
     }
 
@@ -228,7 +234,7 @@
             setRefreshClickable(true)
             setLoading(false)
         } else {
-            adapter?.clearRemotes()
+            clearRemotes()
             setRefreshClickable(false)
             setLoading(true)
         }
@@ -255,6 +261,8 @@
     }
 
     fun clearRemotes() {
+        // Remotes still waiting for the list are dropped together with the visible ones.
+        pendingRemotes.clear()
         adapter?.clearRemotes()
     }
 
@@ -263,11 +271,28 @@
             presenter?.onDeviceFound(remote, remoteId)
         } else {
             updateNoRemotesText(View.GONE)
-            // When no adapter exists yet, the remote is not stored anywhere.
-            adapter?.run {
-                addRemote(remote)
-                notifyDataSetChanged()
+            val listAdapter = adapter
+            if (listAdapter == null) {
+                // The list page has not been opened yet, so the remote waits for showSpinner.
+                pendingRemotes.add(remote)
+            } else {
+                listAdapter.addRemote(remote)
+                listAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Moves the waiting remotes into the adapter, oldest first. Does nothing when none are waiting.
+     */
+    private fun showPendingRemotes() {
+        if (pendingRemotes.isEmpty()) {
+            return
+        }
+        adapter?.let { listAdapter ->
+            pendingRemotes.forEach { listAdapter.addRemote(it) }
+            pendingRemotes.clear()
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -284,7 +309,9 @@
     }
 
     fun restartSearch() {
-        // Gives the list page a fresh empty adapter and listeners, as on first display.
+        // Gives the list page a fresh empty adapter and listeners. Remotes still waiting belong to
+        // the previous search, so they are dropped before showSpinner could show them.
+        pendingRemotes.clear()
         showSpinner()
     }
 }
